An ITM item in the exit note wires its package type lookup and its init rule without leaving any trace. When the item is built under the wrong parent document, the only sign is a bare ClassCastException. When the package table connector cannot be built, nothing at all says so, and the package description silently stops following the type code. Nobody can tell from the logs whether the item's rules were attached. Item rule setup should report a wrong parent document, a missing connector rule and the rules it registers, without changing how the item behaves.

Today `define_DocumentRules` starts by casting the `KDocumentInterface` it receives to `D_ExitNote`. It then builds a connector rule through `KR_HTConnectorFactory.getHTConnectorRule` for table UN_PKG_TAB, code column PKG_COD and target column PKG_DSC, and attaches it to SAD PCK TYP COD on `DATA_VERIFY`. `define_ClientBusinessRule` registers `R_Init_Item` on `SUB_DOCUMENT_INIT`. None of these steps logs anything, so when the description of a package type stays empty, the logs give no hint whether the connector was ever attached.

There are two weak points. The first is the cast. If the item ends up under another document type, the JVM throws a ClassCastException whose message names the classes, but it carries no hint that the failure comes from ITM rule setup. A null document does not throw at the cast at all. Null casts cleanly, and the failure then shows up somewhere further on, probably inside the factory. The second is the factory result. The code passes `ruleTarget1` straight to `addRule` without looking at it. If the factory returns null, for example because the table is unknown to it, the item goes on without a working lookup and nothing records that.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency to follow. A single static `Logger` named after the class is enough. I keep every current behaviour exactly as it is. The cast stays and still throws for a foreign document type. `addRule` is still called with whatever the factory returned, even null, because rejecting or skipping a null rule would change behaviour, and that is not what this work is about. The diagnostics only observe. I could add guards that throw, or skip the rule, but either would alter what the parent document sees during setup, so I leave those out.

In `define_DocumentRules` I check `doc instanceof D_ExitNote` before the cast. When the check fails I log at SEVERE, naming the class I actually got, or "null" when the document is null. That covers both failure shapes: the foreign type, which still throws right after, and the null document, which slips through the cast. The existing comment about the ClassCastException stays true, because the cast is untouched.

After the factory call, a null rule gets a WARNING naming UN_PKG_TAB and saying that TYP NAM will not be filled from TYP COD. A non-null rule gets a FINE message that names the mapping PKG_COD to PKG_DSC, which I take from `targets1Name[0]` so it cannot drift from the array. I guard that message with `isLoggable(Level.FINE)` to keep normal runs quiet. In `define_ClientBusinessRule` I add a FINE message for the registration of `R_Init_Item` on SUB_DOCUMENT_INIT. `R_Init_Item` checks that the event data is a `DS_Itm` and then works on it, so knowing that the rule was registered is useful when the initial item values look wrong.

Take an item defined under some other document class, call it X. Today setup fails with a ClassCastException and nothing else. With the new code, the log first shows a SEVERE line saying that ITM item rules need a D_ExitNote parent and got X, and then the same exception is thrown. Now take a normal exit note where the factory returns a rule. Today nothing is logged. With the new code and FINE enabled, one line says the UN_PKG_TAB connector PKG_COD -> PKG_DSC is attached to SAD PCK TYP COD on DATA_VERIFY, and a second line reports the R_Init_Item registration. At the default INFO level the output is unchanged.

Edge cases: `doc.getClass()` runs only after the null check, so the logging itself cannot throw. The messages that carry a value use `{0}` parameters, so no string building happens unless the level is enabled, except for the SEVERE path, which is rare by nature. `isEmpty`, the data model and the empty hooks stay as they are. `numberedItm("ITM", new DS_Itm())` in the parent and the cast in `R_Init_Item` are unaffected, because no public name or signature changes.

A test should pin down a few things. A handler on the class logger should record one SEVERE entry when `define_DocumentRules` gets a non-exit-note document, and the ClassCastException must still propagate. With a stubbed factory returning null, one WARNING should appear and `addRule` should still be called. A normal exit note should produce no WARNING or SEVERE entries.

@@ -6,6 +6,9 @@
  * that table as historized and dates it from WDE.
  */
 package un.broker.exitnote;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.kernel.core.Data;
 import so.kernel.core.DataSet;
@@ -17,6 +20,8 @@
 import un.kernel.core.rules.KR_HTConnectorFactory;
 
 public class DS_Itm extends KNumberedSubDocument implements C_ExitNote {
+
+  private static final Logger LOG = Logger.getLogger(DS_Itm.class.getName());
 
   public void define_DataModel() {
     
@@ -67,6 +72,14 @@
   
   public void define_DocumentRules(KDocumentInterface doc) {
      
+     // Report a wrong parent before the cast so the failure can be traced to ITM rule setup.
+     // A null document passes the cast, so it is reported here as well.
+     if (!(doc instanceof D_ExitNote)) {
+       LOG.log(Level.SEVERE,
+               "ITM item rules require a D_ExitNote parent but got {0}",
+               doc == null ? "null" : doc.getClass().getName());
+     }
+     
      // The cast throws ClassCastException if this item is used under another document type.
      D_ExitNote exitNote = (D_ExitNote) doc;
     
@@ -88,6 +101,17 @@
                  targets1Name
                  );
     
+     // The rule is attached as returned; a missing rule is only reported, not rejected.
+     if (ruleTarget1 == null) {
+       LOG.log(Level.WARNING,
+               "No UN_PKG_TAB connector rule was built for the ITM item; "
+               + "SAD PCK TYP NAM will not be filled from SAD PCK TYP COD");
+     } else if (LOG.isLoggable(Level.FINE)) {
+       LOG.log(Level.FINE,
+               "Attaching UN_PKG_TAB connector PKG_COD -> {0} to SAD PCK TYP COD on DATA_VERIFY",
+               targets1Name[0]);
+     }
+    
      // The connector fires on DATA_VERIFY of the type code, so TYP NAM follows changes to TYP COD.
      ds("SAD").ds("PCK").ds("TYP").de("COD").addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
      
@@ -95,6 +119,7 @@
   
   public void define_ClientBusinessRule(){
       // Registers R_Init_Item for the SUB_DOCUMENT_INIT event of this item.
+      LOG.log(Level.FINE, "Registering R_Init_Item on SUB_DOCUMENT_INIT for the ITM item");
       addRule(new R_Init_Item(), KernelEventConstants.SUB_DOCUMENT_INIT);
   }
 
